Changing the app language can leave the process half-switched or crash. If the stored language is missing, `onCreate` throws and the app dies at startup.

If the stored or requested language is an empty string, the app switches to an empty root locale instead of leaving the device language alone.

If the resource switch fails after the JVM default locale has already changed, the error is swallowed. Number and date formatting then follow a language the resources never adopted.

Missing or blank languages should leave the current locale untouched, and `changeLanguage("")` should no longer reload assets. A failed switch should leave the default locale as it was.

Three entry points decide whether to switch the locale: `applyLocale`, `changeLanguage` and `onCreate`. Two of them compare only the language part of the current configuration with a string, and all three build a `Locale` from it and call `Locale.setDefault` before touching resources. None of them looks at the string itself, so whatever `PrefsStore` or the caller supplies goes straight into `new Locale(lang)`.

The most serious case is `onCreate`. Its own comment admits that nothing there catches exceptions. A null stored language on an en_US device gives `"en".equals(null)`, which is false, so the branch is entered and `new Locale(null)` throws a NullPointerException out of `onCreate`. That crashes the process before any screen appears.

An empty stored language is quieter but still wrong. `"en".equals("")` is false, `new Locale("")` succeeds and yields the root locale, and both the JVM default and the base resources are pushed to it. The user then sees default-folder strings instead of the device language. `applyLocale` has the same problem with an empty string. Its null case only "works" because the outer catch absorbs the constructor failure.

I treat a null or blank language as "no preference" in all three places. That condition goes in front of the existing comparison in `applyLocale` and `onCreate`, so the base resources and the `locale` field stay as they are. In `changeLanguage` an early return gives back the current `appContext` without reloading assets. For null this is exactly what callers already get today, since the swallowed NullPointerException returned `appContext` too. For an empty string it is a deliberate change: assets no longer reload into a root locale.

I considered wrapping `onCreate` in a try/catch like `applyLocale`. That would hide real failures from `updateConfiguration` as well, and the only predictable bad input is the language string. So I check the input instead.

The second weakness is ordering. `Locale.setDefault(locale)` runs before the resource switch. If anything after it throws, the catch in `applyLocale` or `changeLanguage` discards the exception. The JVM default then names a language the resources do not use, so formatting and strings disagree. I remember `Locale.getDefault()` before each `try` and restore it in the catch.

In `applyLocale` nothing follows the context switch inside the try, so any exception means the switch did not complete. Restoring unconditionally is correct there, and a no-op when the failure came before `setDefault`. `changeLanguage` is different because `AssetHelper.reloadLanguage()` runs after a successful switch. Rolling back the default because the reload failed would break a locale that did take effect. So a flag is set just before the reload, and only an unswitched failure restores the previous default. `previousDefault` is never null, so the restore cannot itself throw. The catch parameters are renamed from `ignored` because they now act on the failure. The comments that promised a throw on null, or only described `appContext` being left alone, are corrected to match.

For tests, a null stored language should let `onCreate` finish with the device language intact instead of throwing. An empty stored language should keep en_US rather than produce a root locale. `changeLanguage("")` should return the current context with `Locale.getDefault()` unchanged. The existing checks for "am" after startup and "en" after switching should still pass, because non-empty languages follow exactly the same path as before. A test that makes the switch fail, for example with `appContext` reset to null as the reader test base does, should find `Locale.getDefault()` unchanged afterwards. That reset leaves `changeLanguage` returning null exactly as it does today.

@@ -109,6 +109,9 @@
         // Only the first call adopts the argument; later calls ignore c and keep working on the
         // stored context, so onConfigurationChanged passing appContext back in is harmless.
         if (appContext == null) appContext = c;
+        // Remembered so a failure after Locale.setDefault does not leave the JVM default in a
+        // language the resources never switched to.
+        Locale previousDefault = Locale.getDefault();
         try {
             // On the pre-17 path this Configuration object is changed in place and then pushed
             // back through updateConfiguration.
@@ -135,9 +138,9 @@
             // Compares only the language part: a stored "en" against a device locale of en_US
             // compares "en" with "en" and does nothing, while a stored "fr" with that device
             // switches.
-            if (!config.locale.getLanguage().equals(lang)) {
-                // A null stored language makes this constructor throw; the outer catch absorbs it
-                // and the method returns the context untouched.
+            // A missing or blank stored language means no preference was saved; the context keeps
+            // the device locale instead of being switched to an empty root locale.
+            if (lang != null && !lang.isEmpty() && !config.locale.getLanguage().equals(lang)) {
                 Locale locale = new Locale(lang);
                 Locale.setDefault(locale);
                 if (App.keys != null) {
@@ -190,10 +193,13 @@
                     appContext.getResources().updateConfiguration(config, appContext.getResources().getDisplayMetrics());
                 }
             }
-        } catch (Exception ignored) {
-        }
-        // Any exception along the way leaves appContext as it was, so callers get the last good
-        // context rather than null, unless appContext itself was still null.
+        } catch (Exception e) {
+            // Undo the JVM-wide default so formatting stays consistent with the resources that
+            // did not switch.
+            Locale.setDefault(previousDefault);
+        }
+        // Any exception along the way leaves appContext and the default locale as they were, so
+        // callers get the last good context rather than null, unless appContext itself was still null.
         return appContext;
     }
     /**
@@ -201,6 +207,11 @@
      * language still rebuilds the context and reloads assets.
      */
     public static Context changeLanguage(String lang) {
+        // A null or blank language is not a language to switch to; the current context is kept
+        // and assets are not reloaded.
+        if (lang == null || lang.isEmpty()) return appContext;
+        Locale previousDefault = Locale.getDefault();
+        boolean switched = false;
         try {
             // appContext must already be set; if it is null the call throws here, the catch
             // swallows it, and null is returned.
@@ -256,8 +267,12 @@
             }
             // Runs only after the locale change has succeeded, so assets reload in the new
             // language; an exception earlier skips the reload.
+            switched = true;
             AssetHelper.reloadLanguage();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed reload keeps the new language; only a failed switch rolls the JVM
+            // default back so it matches the resources that stayed as they were.
+            if (!switched) Locale.setDefault(previousDefault);
         }
         // The language passed here is not written to PrefsStore in this method, so applyLocale on
         // the next configuration change re-reads PrefsStore and restores whatever language it
@@ -300,8 +315,8 @@
         // on this object.
         Configuration config = getBaseContext().getResources().getConfiguration();
         PrefsStore ps = PrefsStore.getInstance();
-        // Unlike applyLocale, nothing here catches exceptions, so a null language reaching the
-        // Locale constructor below would throw out of onCreate.
+        // A null or blank stored language means no preference was saved; it is treated like a
+        // matching language so onCreate neither throws nor switches to an empty root locale.
         String lang = ps.getLanguage();
         if (App.keys != null) {
             for (App.keyIndex += 0; App.keyIndex < App.keys.length; App.keyIndex += 1) {
@@ -320,9 +335,9 @@
                 }
             }
         }
-        // Same language-only comparison as applyLocale; when it matches, the base resources are
-        // left alone and the locale field stays null.
-        if (!config.locale.getLanguage().equals(lang)) {
+        // Same language-only comparison as applyLocale; when it matches, or no language is
+        // stored, the base resources are left alone and the locale field stays null.
+        if (lang != null && !lang.isEmpty() && !config.locale.getLanguage().equals(lang)) {
             locale = new Locale(lang);
             Locale.setDefault(locale);
             if (App.keys != null) {
